Switching the environment from the login screen starts a half-second countdown to an app relaunch, but each change starts its own countdown. If a second environment is picked before the first countdown ends, the process is killed on the first one's schedule, possibly only moments after the second choice is stored. Recreating the screen in that window can cause the same overlap.

There should be a single pending relaunch per process, happening half a second after the latest change reaches the login screen. It should still happen if that screen is closed or recreated meanwhile, without relying on the old screen instance.

The observer on `EnvSwitcher.mEnvChange` does two things for every value it receives. It stores `EnvSwitcher.mEnv` under `debug_env`, and it posts an anonymous `Runnable` on a brand new `Handler()` with a delay of 500 milliseconds. That `Runnable` starts the launch intent and then kills the process. Neither the `Handler` nor the `Runnable` is kept anywhere, so once a relaunch is queued, nothing can move it or replace it.

That is the cause of the problem. A second change does not supersede the first one; it only queues another relaunch behind it. The earliest `Runnable` always wins, because it ends the process before any later one can run. The delay after the most recent change is therefore not 500 milliseconds but whatever remains of the first countdown.

Take a change to environment 1 at time 0 and a change to environment 2 at 450 milliseconds. Under the present lines `putInt` is called with 1 and then with 2, and two tasks are due at 500 and 950. The process dies at about 500, only 50 milliseconds after the value 2 was handed to `KVUtil`. I do not know whether `putInt` writes synchronously, and that still has to be checked. If it does not, the app could come back up in environment 1 although the user's last choice was 2. With a single restartable countdown, the task due at 500 is removed when the second change arrives, and the only relaunch happens at about 950.

The second example is recreation. `mEnvChange` is observed with an `androidx` `Observer` and is probably a `LiveData`, which hands its current value to each new observer. If the change arrives at 0 and the activity is recreated and started again at 300 milliseconds, the new instance receives the same value and queues a second task for 800. The old instance's task still fires at 500 and calls `startActivity` on an activity that has already been destroyed. Under the new lines, the redelivered value moves the one pending task to 800, and nothing is left over from the old instance.

This second case decides where the pending task has to live. A `Handler` field on the activity would cover two quick changes on one instance, but a recreated activity would have its own field and could not remove the task posted by its predecessor. The relaunch ends the whole process, so it makes sense to keep one task per process. I therefore put the handler and the `Runnable` in a private companion object, and `scheduleRestart` calls `removeCallbacks` before `postDelayed`. Removal works because the same `Runnable` instance is posted every time.

I also considered cancelling the task in `onDestroy`, which is the usual cure for delayed work that outlives a screen. It would be wrong here. The close button finishes this activity, so closing it right after a switch would leave `debug_env` changed while the process kept running with its old in-memory state. The relaunch has to survive the screen, so it must not depend on the screen either. For that reason `relaunchApp` takes its package manager, package name and `startActivity` from `ContextUtil.get()`, which I take to be the application context. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, and the intent already carries that flag together with `FLAG_ACTIVITY_CLEAR_TASK`.

The rest of the sequence stays as it is: the environment is stored first, the launch intent is started next, and `Process.killProcess` comes last. The delay remains 500 milliseconds, now as a named constant. I build the handler with `Looper.getMainLooper()`, because a handler shared across instances should state its thread instead of inheriting the one that happens to initialise the companion. The cost of the new behaviour is that repeated changes can postpone the relaunch, but each one postpones it by no more than another half second, which is what the latest choice needs.

The comment at the top of the file says that the relaunch comes half a second after each change, which stops being true when changes overlap, so it has to be reworded. The constructor and its default argument are untouched, and the Dagger login component, whose `injectActivity` takes a `LoginActivity`, is unaffected because everything new is private.

A test should control the main looper's clock and replace the process kill, since a real kill would end the test run. It should deliver changes at 0 and 450 milliseconds, then assert that nothing is launched at 500 and that exactly one launch happens at 950. A second case should recreate the activity during the countdown and expect one launch, timed from the redelivered value. A third should finish the activity straight after a change and still expect the launch at 500.

@@ -2,14 +2,16 @@
  * Hosts the login screen as a ContainerActivity that always shows LoginByMobileFragment inside the
  * login_activity layout. It sets a white status bar with dark icons and makes the close button
  * finish the activity. It also listens for environment switches from EnvSwitcher: each change
- * stores the chosen environment and, half a second later, relaunches the app in a fresh task and
- * kills the current process.
+ * stores the chosen environment and restarts a half-second countdown shared by the whole process.
+ * When the countdown ends, the app is relaunched in a fresh task and the current process is
+ * killed, even if this activity has been closed or recreated in the meantime.
  */
 package com.android.yunhu.health.user.module.login.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,39 @@
 @Suppress("DEPRECATION")
 @Route(path = "/login/main")
 class LoginActivity(private var containerId: Int = R.layout.login_activity) : ContainerActivity() {
+    /**
+     * Holds the pending relaunch. It belongs to the process and not to one activity instance, so
+     * a recreated activity moves the existing countdown instead of starting another one.
+     */
+    private companion object {
+        private const val RESTART_DELAY_MS = 500L
+
+        private val restartHandler = Handler(Looper.getMainLooper())
+
+        private val restartTask = Runnable { relaunchApp() }
+
+        /**
+         * Relaunches the app after the delay, replacing any relaunch that is still pending.
+         */
+        private fun scheduleRestart() {
+            restartHandler.removeCallbacks(restartTask)
+            restartHandler.postDelayed(restartTask, RESTART_DELAY_MS)
+        }
+
+        private fun relaunchApp() {
+            // The activity that scheduled the relaunch may already be destroyed.
+            val context = ContextUtil.get()
+            // 自己杀死，而非系统杀死
+            val intent: Intent? = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(intent)
+            // Killing the process after starting the launch intent discards all in-memory
+            // state, so the app comes back up as a new process.
+            Process.killProcess(Process.myPid())
+        }
+    }
+
     /**
      * Backed by the constructor parameter, so the container layout defaults to login_activity
      * unless the base class assigns another id.
@@ -66,16 +101,7 @@
         }
         EnvSwitcher.mEnvChange.observe(this, Observer<Boolean> {
             KVUtil.instance.putInt("debug_env", EnvSwitcher.mEnv)
-            Handler().postDelayed(Runnable {
-                // 自己杀死，而非系统杀死
-                val intent: Intent? = packageManager
-                    .getLaunchIntentForPackage(packageName)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                // Killing the process after starting the launch intent discards all in-memory
-                // state, so the app comes back up as a new process.
-                Process.killProcess(Process.myPid())
-            }, 500)
+            scheduleRestart()
         })
     }
 
